Working out what a repair or replace job costs means every caller has to parse two string prices and apply the first-part and later-part rule itself. The pricing model should give that total for a number of parts, and cope with missing or non-numeric prices.

The class keeps every pricing setting as a raw String, and the header comment says any arithmetic needs the caller to parse first. Two of the fields belong together: pricing_repair_replace_first_price and repair_replace_after_first_price. Together they describe a tiered charge, where the first part costs one amount and each further part costs another. Nothing in the model says how they combine. So every screen that shows a repair or replace estimate probably repeats the parsing, the null handling and the "first plus the rest" formula. Those copies can drift apart. The model is reached from BootMeUpModel through its all_pricing field, so a method here is available wherever the pricing already is.

I could change the two fields to a numeric type. That would alter what Gson accepts and what the existing getters return, and callers rely on those String getters. Instead I keep the fields and getters as they are and add a computed getter, getRepairReplaceTotal(int count), returning BigDecimal. BigDecimal avoids the rounding surprises of double for money and keeps the scale the server sends. Gson only maps fields, so a new method does not affect parsing. A small private parsePrice helper trims the text and returns null for null, blank or non-numeric input instead of throwing.

Edge cases: a count of zero or less returns BigDecimal.ZERO. A count of one needs only the first price, so a missing after-first price does not spoil it. If a needed price is missing or unparsable, the result is null rather than a guessed amount, which matches the getters' "no fallback" approach. The import of java.math.BigDecimal is needed, and the header comment must mention the exception to "caller parses".

Examples: with first "40" and after-first "25", a count of 3 gives 40 + 25×2 = 90. Today the caller has to produce that itself. With first "40.00", after-first null and a count of 1, the result is 40.00. With a count of 2 it is null. Tests should pin down these cases, plus a count of 0 and a first price of "abc".

@@ -1,11 +1,14 @@
 /*
  * Maps a block of pricing settings onto named fields through Gson, and gives each field a getter
  * and setter pair. Every value is kept as a String, so any arithmetic with these prices needs the
- * caller to parse it first. A key missing from the JSON leaves its field null.
+ * caller to parse it first, except for the repair or replace total, which the class works out
+ * itself. A key missing from the JSON leaves its field null.
  */
 package com.obrevan.android.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllPricing {
     /**
@@ -99,4 +102,35 @@
     public void setRebuild_price(String rebuild_price) {
         this.rebuild_price = rebuild_price;
     }
+
+    /**
+     * Price of repairing or replacing the given number of parts: the first part is billed at the
+     * first price and every further part at the after-first price. Returns zero for a count of
+     * zero or less, and null when a needed price is missing or is not a number.
+     */
+    public BigDecimal getRepairReplaceTotal(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal first = parsePrice(pricing_repair_replace_first_price);
+        if (first == null || count == 1) {
+            return first;
+        }
+        BigDecimal afterFirst = parsePrice(repair_replace_after_first_price);
+        if (afterFirst == null) {
+            return null;
+        }
+        return first.add(afterFirst.multiply(BigDecimal.valueOf(count - 1)));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
